On the invoice detail page, every value is held to one line and cut with an ellipsis, so a long company name, bank or address can't be read in full, and no value can be copied.

For taxpayer name, taxpayer code, bank, address and email, a tap on a cut value should show all of it and a second tap should fold it again. A small arrow should mark cut values. A long press should copy the complete value and briefly confirm which field was copied. Blank values must never be copied. The amount and request time rows, and existing uses of these composables, should stay as they are.

The limit sits in the `InfoItem` overload that takes an `AnnotatedString`. Its value `Text` has `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, so whatever does not fit beside the title and the 30dp gap is dropped from view. The row's modifier is only `fillMaxWidth()` and `padding(15.dp)`, so it reacts to no touch, and nothing in it offers the text for selection or copying. The string is complete in memory, but the reader has no way to reach the end of it.

This matters most for the fields people check or retype. A registered address or a full company name is easily longer than the space left in a phone-width row, and a taxpayer code or an email is something one wants to paste rather than type again. The amount and the request time are short, and they are probably never cut in practice.

The simplest remedy would be to let every value wrap all the time. I don't want that, because the card is a compact list of equal rows, and one long address would then always push the others down. Keeping one line by default and unfolding on demand preserves the look and matches `Expander`, which already folds and unfolds a whole block. Wrapping alone would not help with copying either.

Wrapping the content in a `SelectionContainer` is the other obvious route. It would make text selectable, but a value that is still cut stays unreadable, and the user has to drag handles over small text to select a code. A long press that takes the whole value is more direct, and a tap remains free for unfolding. `combinedClickable` gives both gestures on one row, at the price of an opt-in to `ExperimentalFoundationApi`.

Unfolding needs two pieces of state in the row. `unfolded` switches `softWrap` and `maxLines` between one line and no limit. `cut` records whether the folded text overflows, taken from `hasVisualOverflow` in `onTextLayout`. I only write `cut` while the row is folded, because an unfolded text no longer overflows, and writing false at that point would make the row forget that it can be folded again.

Both states are remembered with `text.text` as the key. The plain-string overload wraps its text in a span with a theme color, so keying on the whole `AnnotatedString` would fold the row again whenever that color changes. Keying on the characters avoids this, while a different value still starts folded with a fresh overflow measurement.

The arrow must not upset the measurement that decides whether it appears. It takes 6dp plus a 5dp spacer, and the value gets `weight(1f, fill = false)`, so the arrow is measured first and the value takes what remains. A value that is cut without the arrow is also cut with the arrow, because it then has less room, so the arrow cannot flicker on and off. With `fill = false`, a short value still occupies only its own width, directly after the gap.

`Expander` already draws the arrow I need, including the 180 degree rotation when expanded. Repeating that `Icon` block would let the two drift apart, so I move it into a small private composable, `FoldArrow`, and call it from both places. Size, tint and rotation keep their present values, so `Expander` looks the same. The fold and expand strings that `Expander` shows can also serve as the spoken label of the tap, and the label is given only when there is something to unfold.

Copying belongs to the screen rather than to the row, since the screen owns the `SnackbarHostState`. The row reports its title and the plain `text.text`, so no color or size spans travel to the clipboard. `InvoiceDetailScreen` writes the value through `LocalClipboardManager` and remembers the title. A `LaunchedEffect` keyed on that title shows the message and then resets the title to null. If another field is copied while a message is up, the key changes, the old effect is cancelled and the new message replaces it instead of queueing behind it. Copying the same field again during its own message leaves that message in place.

Compatibility decides the shape of the parameters. On both `InfoItem` overloads `onCopy` is nullable, comes last and defaults to null, so a call with only a title and a text compiles as before and gives an inert, single-line row. In `ScreenContent` I place it before `onClick`, also with a null default, so callers that pass `onClick` by name or as a trailing lambda still work. A call that passes `onClick` as the third argument inside the parentheses would not, so it is worth checking that no such call exists; the one in this screen uses the name.

Blank values need care. The taxpayer code is passed as `invoice.dutyParagraph.orEmpty()`, so an invoice without a code yields an empty row. If a long press there copied the empty string, it would wipe whatever the user had on the clipboard and still announce success. The row therefore ignores `onCopy` when the text is blank, and it then has no touch handling at all.

Take a registered address of sixty characters in a row that fits about twenty. Under the present lines, the reader sees the beginning and an ellipsis, and the rest is unreachable. Under the new lines, the folded row looks almost the same, with the arrow at its end. A tap lays the address out over several lines and turns the arrow, a second tap returns it to one line, and a long press in either state puts all sixty characters on the clipboard. With a `dutyParagraph` of null, the row shows its title and an empty value both now and afterwards, and pressing it does nothing.

Two smaller points remain. A tap on a copyable value that already fits does nothing beyond the touch ripple, because `combinedClickable` requires an `onClick`; I accept that in exchange for a long press that works on every such row. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, but only ours names the field. The message text is written directly in Chinese in the code; moving it to the string resources would be a sensible follow-up. I also have to check that the scaffold really displays the messages of `snackbarHostState`, which it probably does.

A Compose UI test should pin down the behavior at the `InfoItem` level. In a narrow container, a long value with `onCopy` set should grow in height on a click and shrink back on a second one, and a long click should deliver the title together with the uncut value. A blank value should expose no click action, and so should a long value without `onCopy`. At the screen level, copying the email should leave exactly that string on the clipboard, and copying a second field should replace the first message.

@@ -12,8 +12,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -67,6 +70,17 @@
 ) {
 
     val snackbarHostState = remember { SnackbarHostState() }
+    val clipboardManager = LocalClipboardManager.current
+    // Title of the row whose value was copied last, or null when no copy message is due.
+    val copiedTitle = remember { mutableStateOf<String?>(null) }
+    // Keyed on the title, so copying another row cancels the message still on screen and shows the
+    // new one at once. Resetting to null afterwards lets the same row be announced again.
+    LaunchedEffect(copiedTitle.value) {
+        copiedTitle.value?.let { title ->
+            snackbarHostState.showSnackbar("已复制：$title")
+            copiedTitle.value = null
+        }
+    }
     // Read during composition, so the screen shows whatever the first list element is at that
     // moment; with an empty list nothing is drawn inside the page-state view.
     val invoice = viewModel.invoiceList.value.firstOrNull()
@@ -92,6 +106,10 @@
                             .weight(1f)
                             .padding(bottom = 10.dp),
                         invoice,
+                        onCopy = { title, value ->
+                            clipboardManager.setText(AnnotatedString(value))
+                            copiedTitle.value = title
+                        },
                         onClick = { showDownloadPop.value = true }
                     )
                     val invoiceDownloadUrl = invoice.invoiceDownloadUrl
@@ -118,11 +136,15 @@
 /**
  * The caller's modifier comes first, so its weight and bottom padding apply to the whole scroll
  * area. `verticalScroll` is last so that the padding stays outside the scrolling content.
+ *
+ * `onCopy` receives the title and the complete value of a long-pressed row. When it is null, the
+ * value rows do not react to touch.
  */
 @Composable
 fun ScreenContent(
     modifier: Modifier,
     invoice: InvoiceDetail,
+    onCopy: ((title: String, value: String) -> Unit)? = null,
     onClick: () -> Unit
 ) {
     // Local to this composable and toggled only by the `Expander`; it drives the
@@ -201,12 +223,14 @@
         ) {
             InfoItem(
                 title = stringResource(R.string.invoice_invoice_taxpayer_name),
-                text = invoice.invoiceUpHead
+                text = invoice.invoiceUpHead,
+                onCopy = onCopy
             )
             HorizontalDashDivider()
             InfoItem(
                 title = stringResource(R.string.invoice_invoice_taxpayer_code),
-                text = invoice.dutyParagraph.orEmpty()
+                text = invoice.dutyParagraph.orEmpty(),
+                onCopy = onCopy
             )
             HorizontalDashDivider()
             InfoItem(title = stringResource(R.string.invoice_invoice_amount),
@@ -259,12 +283,14 @@
                 ) {
                     InfoItem(
                         title = stringResource(R.string.invoice_invoice_company_bank),
-                        text = invoice.bankName
+                        text = invoice.bankName,
+                        onCopy = onCopy
                     )
                     HorizontalDashDivider()
                     InfoItem(
                         title = stringResource(R.string.invoice_invoice_company_address),
-                        text = invoice.registerAddress
+                        text = invoice.registerAddress,
+                        onCopy = onCopy
                     )
                 }
             }
@@ -296,7 +322,8 @@
         ) {
             InfoItem(
                 title = stringResource(R.string.invoice_invoice_email),
-                text = invoice.invoiceEmail
+                text = invoice.invoiceEmail,
+                onCopy = onCopy
             )
         }
     }
@@ -330,26 +357,66 @@
             fontSize = 13.sp
         )
         Spacer(modifier = Modifier.width(5.dp))
-        Icon(
-            modifier = Modifier
-                .size(6.dp)
-                .rotate(if (expanded) 180f else 0f),
-            imageVector = ImageVector.vectorResource(id = com.briroza.compose.core.R.drawable.arrow_drop_down),
-            contentDescription = "",
-            tint = MaterialTheme.toRalroNexColorScheme().secondTextColor,
-        )
-    }
+        FoldArrow(expanded = expanded)
+    }
+}
+
+/**
+ * The small arrow of something foldable, turned by 180 degrees while `expanded` is true.
+ */
+@Composable
+private fun FoldArrow(expanded: Boolean) {
+    Icon(
+        modifier = Modifier
+            .size(6.dp)
+            .rotate(if (expanded) 180f else 0f),
+        imageVector = ImageVector.vectorResource(id = com.briroza.compose.core.R.drawable.arrow_drop_down),
+        contentDescription = "",
+        tint = MaterialTheme.toRalroNexColorScheme().secondTextColor,
+    )
 }
 
 /**
  * Lays out a title, a fixed 30dp gap and the value. The value `Text` sets no color or size of its
  * own, so its look comes entirely from the spans in the `AnnotatedString`.
- */
-@Composable
-fun InfoItem(title: String, text: AnnotatedString) {
+ *
+ * With `onCopy` set and a value that is not blank, a long press hands the title and the plain
+ * value to `onCopy`, and a tap unfolds a cut value or folds it again. Otherwise the row does not
+ * react to touch.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun InfoItem(
+    title: String,
+    text: AnnotatedString,
+    onCopy: ((title: String, value: String) -> Unit)? = null
+) {
+    // Keyed on the characters alone, so new span colors keep the row as it is, while a new value
+    // starts folded.
+    val unfolded = remember(text.text) { mutableStateOf(false) }
+    val cut = remember(text.text) { mutableStateOf(false) }
+    // A blank value is never copied, because that would only wipe the clipboard.
+    val copy = onCopy.takeIf { text.isNotBlank() }
+    val foldable = copy != null && cut.value
+    val foldLabel = if (unfolded.value) {
+        stringResource(R.string.invoice_fold_more_detail)
+    } else {
+        stringResource(R.string.invoice_expanding_more_detail)
+    }
+    val touchModifier = if (copy != null) {
+        Modifier.combinedClickable(
+            onClickLabel = if (foldable) foldLabel else null,
+            onLongClickLabel = "复制",
+            onLongClick = { copy(title, text.text) },
+            onClick = { if (foldable) unfolded.value = !unfolded.value }
+        )
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(touchModifier)
             .padding(15.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -360,14 +427,22 @@
             fontSize = 14.sp
         )
         Spacer(modifier = Modifier.width(30.dp))
-        // Together, `softWrap = false` and `maxLines = 1` keep each value on one line, and a long
-        // value such as an address is cut with an ellipsis at the row's end.
+        // A folded value stays on one line, and a long one such as an address is cut with an
+        // ellipsis. The weight leaves room for the arrow without stretching short values.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = text,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = unfolded.value,
+            maxLines = if (unfolded.value) Int.MAX_VALUE else 1,
+            // Measured only while folded: an unfolded value no longer overflows, but it must
+            // remain foldable.
+            onTextLayout = { if (!unfolded.value) cut.value = it.hasVisualOverflow }
         )
+        if (foldable) {
+            Spacer(modifier = Modifier.width(5.dp))
+            FoldArrow(expanded = unfolded.value)
+        }
     }
 }
 
@@ -376,9 +451,14 @@
  * `AnnotatedString` overload. Plain rows therefore match the amount row's size.
  */
 @Composable
-fun InfoItem(title: String, text: String) {
+fun InfoItem(
+    title: String,
+    text: String,
+    onCopy: ((title: String, value: String) -> Unit)? = null
+) {
     InfoItem(
         title = title,
+        onCopy = onCopy,
         text = buildAnnotatedString {
             withStyle(
                 SpanStyle(
